The frame animation view can only play forever: whatever list it is given, it starts again each time the animation stops. That is fine for an idle or loading picture, but useless for a success tick or a short hint that should play once or a few times and then rest. Let callers of setFrameAnim say how many times the list plays, and be told when the last pass is over so they can move on. A meaningless count should be rejected. Calls that pass only a list, and the built-in animation, must keep looping without end.

The looping here is not a property of the animation object as this view uses it. It comes from the stop listener, whose whole body is a call to start on the current animation. Every reported stop therefore leads to another start, and nothing in the view records how many passes have gone by or whether anyone wants them to end. A caller who wants a single pass has no way to ask for it, and no way to learn that a pass is over, because the listener is private.

The natural place for a limit is that same listener, since it is the one point where the view decides to go again. I keep a count of the passes still to play and let the listener consult it. The alternative is to handle this inside the animation container or through the resource models, but that reaches into code shared with other views, and the decision to repeat is made here anyway. An XML attribute would also be attractive, yet it needs a new styleable entry in the resources, and a finish callback cannot be given in XML, so the method call is the better first home for this.

I put both new values on setFrameAnim as trailing parameters rather than on separate setters. The count and the callback belong to one particular list, and a setter would raise the question of whether it applies to the animation now playing or the next one. With defaults of no limit and no callback, a call that passes only a list means what it means today. The defaults alone would change the method's JVM signature, so I also ask for overloads, which keeps the one-argument form available to Java code and to anything already compiled against it.

Take a caller that wants three passes. Today the first start is followed by a stop, the listener starts it again, and after the third stop it starts a fourth pass, and so on without end. With a limit of 3, the first stop takes the count to 2 and restarts, the second takes it to 1 and restarts, and the third takes it to 0, leaves the animation stopped and calls the callback once. With a limit of 1 the first stop already brings the count to 0, so there is one start in total.

The unlimited case is tested first in the listener's new logic and goes straight to start without touching the count, so it behaves as the listener does now. The marker for it is -1, which makes careless decrementing dangerous: if a stray stop arrived after the last pass and the count went from 0 to -1, a finished animation would turn into an endless one. I only decrement while the count is above zero, so an extra stop at 0 neither restarts nor changes anything.

A count of 0, or any negative number other than the marker, has no sensible meaning. Treating 0 as no limit would surprise people, and treating it as play nothing would still have to decide what becomes of the previous animation. I reject these with an IllegalArgumentException before the animation is created or re-initialised, so a bad call leaves whatever is playing alone. Nobody can be relying on such values, because the parameter does not exist yet.

Order matters in two spots. In setFrameAnim I store the new limit and callback after the create or reInit branch and before start, so the new count is in place before the new run begins, and a stop reported in the middle of reInit would not be charged to it. In the listener I clear the stored callback before invoking it, because an obvious use is to chain the next list from inside the callback. If I cleared it afterwards, I would wipe out the callback that the nested call had just stored.

Detaching needs a decision too. The view calls realStop there and cancels its coroutine scope, so the run is abandoned rather than completed. I drop the callback before realStop, which means that even if realStop reports a stop, nobody is told that an animation finished when it did not. It also stops the view from holding a reference to whatever the callback captured. A later setFrameAnim call replaces the callback in the same way, so I state in the documentation that a replaced or detached run ends unheard.

The same documentation has to warn about the built-in list. It starts on attach when that option is on, and it goes through setFrameAnim, so it replaces a limited run requested before the view is attached. That is already how it treats the models, and I leave it so. The view is found by id in the bindings for an empty layout and a download toast, and neither lookup is affected by new optional parameters.

A test should pin down the number of starts for limits of 1 and 3, that the callback fires exactly once and only after the last stop, that an extra stop after that does nothing, and that the one-argument call still restarts after many stops. It should also cover the rejection of 0 and -2, a chained call from within the callback, and silence after detach. One thing still has to be checked in the animation class: that calling reInit from inside its stop notification is safe. Calling start from there is what the view does already, so it probably is.

@@ -2,9 +2,11 @@
  * Image view that plays a looping frame animation and also serves as a coroutine scope on the main
  * dispatcher. The first setFrameAnim call builds a FramesSequenceAnimation through
  * AnimationsContainer2.getInstance() and registers a stop listener that starts it again, which is
- * what keeps it looping. Later calls reInit that same animation with new models. On attach, the
- * defaultModel attribute decides whether the built-in model list plays; on detach the animation is
- * ended with realStop and the scope's job is cancelled.
+ * what keeps it looping. A call can limit the passes instead; the listener then leaves the
+ * animation stopped after the last one and tells the caller. Later calls reInit that same animation
+ * with new models and a new limit. On attach, the defaultModel attribute decides whether the
+ * built-in model list plays, without a limit; on detach the animation is ended with realStop, a
+ * pending finish callback is dropped and the scope's job is cancelled.
  */
 package com.ixrevel.basic.style.view.mutian
 
@@ -20,6 +22,13 @@
 
 class MTFrameAnimImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SafeImageView(context, attrs, defStyleAttr), CoroutineScope {
 
+    companion object {
+        /**
+         * Loop count for an animation that starts again every time it stops.
+         */
+        const val LOOP_FOREVER = -1
+    }
+
     /**
      * The list played from onAttachedToWindow when defaultModel is set; the same instance is
      * passed on every attach, so after the first attach it goes through reInit.
@@ -30,8 +39,16 @@
 
     private var animationsContainer: AnimationsContainer2.FramesSequenceAnimation? = null
 
-    // Restarts the animation whenever it stops
-    private val animationListener = AnimationsContainer2.AnimationListener { animationsContainer?.start() }
+    /**
+     * Passes still to be completed, counting the one now playing, or LOOP_FOREVER for no limit.
+     */
+    private var remainingLoops = LOOP_FOREVER
+
+    // Called once after the last pass of a limited animation
+    private var onLoopsFinished: (() -> Unit)? = null
+
+    // Restarts the animation whenever it stops, until its passes are used up
+    private val animationListener = AnimationsContainer2.AnimationListener { onPassFinished() }
 
     /**
      * SupervisorJob stops one failed child coroutine from cancelling the others; the whole job is
@@ -65,7 +82,14 @@
         }
     }
 
-    fun setFrameAnim(models: ArrayList<AnimationResourceModel>) {
+    /**
+     * Plays models loopCount times, or without end for LOOP_FOREVER. onFinished is called once
+     * after the last pass. It is dropped uncalled if the view is detached first or if another call
+     * replaces this one, which includes the built-in list starting on attach.
+     */
+    @JvmOverloads
+    fun setFrameAnim(models: ArrayList<AnimationResourceModel>, loopCount: Int = LOOP_FOREVER, onFinished: (() -> Unit)? = null) {
+        require(loopCount == LOOP_FOREVER || loopCount > 0) { "loopCount must be positive or LOOP_FOREVER, was $loopCount" }
         // Only the first call creates the animation and attaches the restart listener, so the
         // listener is registered once.
         if (animationsContainer == null) {
@@ -74,10 +98,32 @@
         } else {
             animationsContainer?.reInit(models)
         }
+        // Set after reInit, so a stop reported by the previous run is not counted against this one.
+        remainingLoops = loopCount
+        onLoopsFinished = onFinished
         animationsContainer?.start()
     }
 
+    private fun onPassFinished() {
+        if (remainingLoops == LOOP_FOREVER) {
+            animationsContainer?.start()
+            return
+        }
+        // Never goes below zero, as -1 would mean LOOP_FOREVER.
+        if (remainingLoops > 0) remainingLoops--
+        if (remainingLoops > 0) {
+            animationsContainer?.start()
+            return
+        }
+        // Cleared before the call, because the callback may itself set the next animation.
+        val finished = onLoopsFinished
+        onLoopsFinished = null
+        finished?.invoke()
+    }
+
     override fun onDetachedFromWindow() {
+        // An animation cut short by detaching has not finished, so nobody is told.
+        onLoopsFinished = null
         animationsContainer?.realStop()
         coroutineContext.cancel()
         super.onDetachedFromWindow()
